Sidecars can only be looked up one recording at a time, by exact file name. A screen that wants the notes and track lists of a whole folder has to ask for each recording separately, and with a document tree every one of those lookups lists the same folder again. Sidecars whose names the caller doesn't know can't be discovered at all. We want to ask for all the usable sidecars of one folder in a single call and get them by recording file name, each the same as the single lookup gives. Existing lookups, saves, deletes and file names must stay as they are.

The present lookup is built around one recording. With a document tree, findSidecar finds the folder, calls storage.listFiles on it, and picks the first entry whose name is the file name plus ".json". Without a tree it tries that name in the app's sidecar folder and then in the public Music "InternetRadio" folder. In both cases the caller has to know the file name beforehand, and gets one sidecar back.

That has two costs. The first is work: the tree branch already holds the whole listing when it throws all but one entry away, so asking about 40 recordings of one folder means 40 listings of the same folder. The second is reach: a sidecar whose recording name the caller does not have is simply not discoverable, because nothing turns a stored name back into a recording name.

RecordingStore calls findSidecar with a folder and a file name, so the single lookup has to keep its signature and its results. I therefore add a second method beside it, findSidecars, which takes the folder name and returns a map from recording file name to RecordingSidecarDto. A map fits better than a plain list, because the caller wants to match sidecars to recordings, and the key comes from the stored name, which is also what the lookup matches on.

The rule I hold on to is that every value in the map is what findSidecar gives for that key. The easiest way to break it is to write the local search order twice. So the local half of findSidecar moves into readLocalSidecar, which tries the app copy first and the public one second, and both methods call it. The single lookup still reads the public copy only when the app copy gives null.

The alternative the code suggests is to list file names and then call findSidecar for each. It would be shorter, but with a tree it keeps exactly the repeated listing I want to avoid. So the tree branch walks one listing and reads each matching document directly through its uri. For the 40 recordings that is one folder search and one listing, with the text reads still happening once per sidecar.

Another option is to remember the listing between calls to findSidecar. I don't like that: the tree can be changed from outside the app, and writes and deletes through this class would have to invalidate whatever is kept. A method that reads the folder once, when asked, has no such state to go stale.

Without a tree there are two folders to combine. Take an app folder with a.mp3.json holding tracks and b.mp3.json cut off halfway, and a public folder with b.mp3.json holding a note and c.mp3.json with no tracks and a blank note. Today findSidecar gives the app copy for a.mp3, the public copy for b.mp3 because the broken app copy reads as null, and null for c.mp3. The new method collects the names a.mp3, b.mp3 and c.mp3 from both folders, runs each through readLocalSidecar, and returns a.mp3 and b.mp3. Had I simply let the app folder's names hide the public ones, b.mp3 would be missing and the two methods would disagree.

The tree has its own trap. A document provider can hold two documents with the same display name, and findSidecar looks only at the first. If the first is unreadable, it returns null and never turns to the second. For the map to agree, I record each name as seen before reading it and skip any later document of that name. Without that, the last duplicate would win, or a second one would stand in for a first that the single lookup rejects.

Turning a stored name back into a recording name needs the inverse of appending ".json". Today that suffix is spelled out in each lookup, write and delete. With a reader that depends on it in the other direction, I want the convention in one place, so the companion gets sidecarFileName and recordingNameOf over one private constant, and the existing spots use sidecarFileName. The resulting names are identical: a.mp3 is still stored as a.mp3.json, so existing files stay reachable.

recordingNameOf returns null for anything without the suffix, which skips audio files that probably lie next to the sidecars in the public folder. The match is case-sensitive, like the equality test in the tree lookup. It also ignores a file called just ".json", whose recording name would be empty, since no recording answers to that key. Only the last suffix is removed, so a.json.json belongs to a recording called a.json.

A missing folder is an ordinary case and not an error. With a tree, a failed findFolder gives an empty map; locally, File.listFiles returns null for a missing directory, and I treat that, and an exception from it, as no names. This follows the promise in the header comment that read failures do not throw. A sidecar that cannot be read or parsed leaves out its own entry and does not spoil the rest of the folder.

The map is ordered by file name. Neither File.listFiles nor a document listing promises an order, and a screen that shows notes should not shuffle between two calls. I don't add locking: findSidecar is not synchronized either, and holding the lock across a whole folder of document reads would make saves wait on it. A read that lands in the middle of a local write may therefore miss that one entry, just as a single lookup may.

The public folder path is currently built both in the lookup and in deleteSidecar, and the new method needs it for listing. I give it one small helper, publicSidecarFolder, and use it in all of these spots, so that listing, reading and deleting cannot drift apart. One point still has to be checked on a device: newer Android versions restrict what an app can list in public directories, so a sidecar left there by an earlier installation may be absent from the map. Reading it by exact path is probably refused as well.

Tests should pin the agreement between the two methods above all: for each key, the map's value equals findSidecar for the same folder and name. The local case should use the three-file example, including the truncated app copy that falls back to the public one. The tree case should use a fake SafDocuments that counts listings, expects one per call, and holds two documents of one name with the first unreadable. Beyond that, a missing folder should give an empty map, and a name such as a.mp3 without the suffix should not appear.

@@ -5,7 +5,8 @@
  * sidecar directory, and reads try that directory first and then the public Music "InternetRadio"
  * folder. The two save methods read the existing sidecar before writing, so saving tracks keeps
  * the note and saving a note keeps the tracks. Read failures give null instead of throwing, and a
- * sidecar with no tracks and a blank note reads as absent.
+ * sidecar with no tracks and a blank note reads as absent. Sidecars are looked up one by one with
+ * findSidecar or for a whole folder with findSidecars, and both follow the same rules.
  */
 package unnamed
 
@@ -46,19 +47,67 @@
             // local copies.
             val folder = storage.findFolder(storageTree, safeName) ?: return null
             val files = storage.listFiles(storageTree, folder.documentId)
-            val metaFile = files.firstOrNull { entry -> entry.name == "$fileName.json" } ?: return null
+            val metaFile = files.firstOrNull { entry -> entry.name == sidecarFileName(fileName) } ?: return null
             val contents = storage.readText(metaFile.uri) ?: return null
             return readSidecarSafely(contents)
         }
 
-        val internalMeta = File(File(getSidecarDirectory(), safeName), "$fileName.json")
-        val fileFromInternal = readSidecarFile(internalMeta)
-        if (fileFromInternal != null) {
-            return fileFromInternal
-        }
-
-        val publicMusicDir = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "InternetRadio"), safeName)
-        return readSidecarFile(File(publicMusicDir, "$fileName.json"))
+        return readLocalSidecar(safeName, fileName)
+    }
+
+    /**
+     * All usable sidecars of one folder, keyed by the recording's file name and ordered by it. Each
+     * value is what findSidecar gives for that name. A missing folder, or one without usable
+     * sidecars, gives an empty map.
+     */
+    fun findSidecars(folderName: String): Map<String, RecordingSidecarDto> {
+        val safeName = sanitizeFileName(folderName)
+        val storageTree = storage.treeUri()
+        val sidecars = sortedMapOf<String, RecordingSidecarDto>()
+
+        if (storageTree != null) {
+            // The folder is listed once for all its sidecars, and the local copies are not tried,
+            // as in findSidecar.
+            val folder = storage.findFolder(storageTree, safeName) ?: return sidecars
+            val seenNames = mutableSetOf<String>()
+            for (entry in storage.listFiles(storageTree, folder.documentId)) {
+                val fileName = recordingNameOf(entry.name) ?: continue
+                // A tree can hold several documents of one name. findSidecar only looks at the
+                // first, even when it is unusable, so later ones are skipped here too.
+                if (!seenNames.add(fileName)) {
+                    continue
+                }
+                val contents = storage.readText(entry.uri) ?: continue
+                readSidecarSafely(contents)?.let { sidecars[fileName] = it }
+            }
+            return sidecars
+        }
+
+        // Names come from both folders, so an unusable app copy still falls back to the public one.
+        val fileNames = listRecordingNames(File(getSidecarDirectory(), safeName)) +
+            listRecordingNames(publicSidecarFolder(safeName))
+        for (fileName in fileNames) {
+            readLocalSidecar(safeName, fileName)?.let { sidecars[fileName] = it }
+        }
+        return sidecars
+    }
+
+    private fun readLocalSidecar(safeName: String, fileName: String): RecordingSidecarDto? {
+        // The app's own copy wins. The public copy is read only when that one is missing or
+        // unusable.
+        return readSidecarFile(File(File(getSidecarDirectory(), safeName), sidecarFileName(fileName)))
+            ?: readSidecarFile(File(publicSidecarFolder(safeName), sidecarFileName(fileName)))
+    }
+
+    private fun listRecordingNames(directory: File): Set<String> {
+        // A missing directory or a failing listing counts as one without sidecars.
+        val files = runCatching { directory.listFiles() }.getOrNull() ?: return emptySet()
+        return files.mapNotNull { recordingNameOf(it.name) }.toSet()
+    }
+
+    private fun publicSidecarFolder(safeName: String): File {
+        val musicDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
+        return File(File(musicDir, "InternetRadio"), safeName)
     }
 
     fun getSidecarDirectory(): File {
@@ -138,14 +187,14 @@
 
         if (storageTree != null) {
             // In tree mode nothing is written to local storage.
-            storage.writeFile(storageTree, safeName, "$fileName.json", contents)
+            storage.writeFile(storageTree, safeName, sidecarFileName(fileName), contents)
             return
         }
 
         // mkdirs creates the whole folder chain, and any local write failure is silently ignored.
         runCatching {
             val dir = File(getSidecarDirectory(), safeName).apply { mkdirs() }
-            File(dir, "$fileName.json").writeText(contents)
+            File(dir, sidecarFileName(fileName)).writeText(contents)
         }
     }
 
@@ -156,21 +205,37 @@
         if (storageTree != null) {
             // Removes the tree copy, or the public Music copy when there is no tree.
             val folder = storage.findFolder(storageTree, safeName)
-            val metaFile = folder?.let { storage.listFiles(storageTree, it.documentId).firstOrNull { entry -> entry.name == "$fileName.json" } }
+            val metaFile = folder?.let { storage.listFiles(storageTree, it.documentId).firstOrNull { entry -> entry.name == sidecarFileName(fileName) } }
             metaFile?.let { storage.deleteDocument(it.uri) }
         } else {
-            runCatching { File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "InternetRadio"), safeName).let { File(it, "$fileName.json").takeIf(File::exists)?.delete() } }
+            runCatching { File(publicSidecarFolder(safeName), sidecarFileName(fileName)).takeIf(File::exists)?.delete() }
         }
         // The app-specific copy is removed in both modes, and its folder is deleted once it is
         // left empty.
         runCatching {
             val sidecarDir = File(getSidecarDirectory(), safeName)
-            File(sidecarDir, "$fileName.json").takeIf(File::exists)?.delete()
+            File(sidecarDir, sidecarFileName(fileName)).takeIf(File::exists)?.delete()
             deleteIfEmpty(sidecarDir)
         }
     }
 
     companion object {
+        private const val SIDECAR_SUFFIX = ".json"
+
+        /** The name a recording's sidecar is stored under, so "a.mp3" gives "a.mp3.json". */
+        private fun sidecarFileName(fileName: String): String = fileName + SIDECAR_SUFFIX
+
+        /**
+         * The reverse of sidecarFileName: the recording's file name, or null when the given name is
+         * not a sidecar's or leaves a blank recording name.
+         */
+        private fun recordingNameOf(name: String?): String? {
+            if (name == null || !name.endsWith(SIDECAR_SUFFIX)) {
+                return null
+            }
+            return name.removeSuffix(SIDECAR_SUFFIX).takeIf { it.isNotBlank() }
+        }
+
         fun sanitizeFileName(value: String): String {
             // Each of \ / : * ? " < > | becomes an underscore and the result is trimmed, so "Rock:
             // Live/AM" becomes "Rock_ Live_AM".
